Notices always appear at one text size, and the notice screen offers no way to make them larger. Long notices are hard to read for staff who want bigger text here without raising the font size of the whole device. Tapping the subject should step the subject and body text together through 100, 125, 150 and 200 percent of their normal size, then back to 100. A short message should name the new size. The choice should be remembered for the next notice. Until someone taps, everything should look as it does today.

The notice screen puts the parsed subject into `tvSubject` and loads the joined header, body and footer into `webView`. The only WebView setting that `initView` touches is `javaScriptEnabled`, and `setViewValue` only assigns the subject text. So the size of the text comes entirely from the layout and the WebView defaults, and the reader cannot change it from this screen. For a screen whose whole job is reading, that is a real gap.

There are two obvious ways to enlarge web content: the built-in pinch zoom, or `textZoom` on the WebView settings. Pinch zoom magnifies the page, so a long paragraph soon runs past the screen edge and has to be panned sideways on every line. `textZoom` enlarges the text and lets it wrap again at the screen width, which suits a notice made mostly of paragraphs. It also takes effect on a page that is already loaded, so I don't need to call `loadData` again. Images keep their size, which is acceptable because the request is about text.

The control has to live on views that this screen already has. A new button would mean a layout change, while the subject is already here, sits outside the web content and has no listener set in `setViewValue`. A tap on the WebView itself would compete with links and scrolling. The weak point is that a tap on the subject is not obvious to a new user, and a visible button could call the same function later. If the layout gives `tvSubject` a click handler of its own, mine would replace it. I think that is unlikely, but it still has to be checked.

The base size needs care. The WebView's initial `textZoom` is not always 100, because the platform applies the system font scale to it. Writing 125 directly would therefore shrink the intended effect for someone who already uses a large system font, and writing 100 on first launch would even make their text smaller than today. So I read `textZoom` and the subject's `textSize` once in `initView`, before any scaling, and treat both as 100 percent.

Two examples show the arithmetic. With a base `textZoom` of 100, the body stays at 100 today whatever the reader does. With the new code the first tap gives 100 * 125 / 100, which is 125, and a subject of 48 pixels becomes 60. With a base of 115 from a larger system font, the body is at 115 today and stays at 115 until a tap. The first tap then gives 115 * 125 / 100, which integer division turns into 143. Losing a fraction of a percent there does not matter.

The subject scales together with the body. Otherwise, at 200 percent the body could look larger than its own heading, and the tapped view would show no reaction itself. `textSize` returns pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX` when setting it. The single-argument `setTextSize` reads its value as scaled pixels and would enlarge the subject a second time on a dense display.

For the next step I take the first listed percentage above the current one and fall back to the first entry when there is none. From 100 that gives 125, and from 200 it gives 100 again, so the normal size is always reachable. The list has to stay in ascending order for this to work, and a comment says so. I store the percentage and not a position in the list. If the steps change later, a saved value such as 150 keeps its meaning, and a saved value no longer in the list still moves on to a valid step.

The choice belongs in preferences and not only in the saved instance state. Someone who needs larger text needs it for every notice, and having to tap again each time would be tedious. `getPreferences` is private to this activity, so the new key cannot collide with settings elsewhere in the app. Because the value is read in `initView`, rotation is covered too: the recreated screen reads fresh base sizes and applies the saved percentage to them.

I set the listener in `setViewValue`, not in `initView`. When the article is missing, `onCreate` shows its toast and returns before `setViewValue`, so an empty screen does not react to taps with a message about text size. The small message after a tap uses `AppUtils.showToast` with inline Korean text, as the missing-article message does. It helps most on a short notice, where the reader may not know which step is active.

Existing callers are unaffected. The notice adapter starts this activity with an ordinary intent, and it needs no new extra. A test also starts it with no extras. In that case `initView` still reads and applies the sizes, but at the default of 100 percent it writes back the values it has just read.

A test should start the screen with an article and empty preferences, and check that `textZoom` and the subject's `textSize` equal their initial values. One tap should bring both to 125 percent, and four taps should bring them back to where they started. A second start after one tap should open at 125 percent. It is also worth pinning a base other than 100, such as 115, because a version that ignored the system font scale would pass every other check. Finally, starting without an article should leave the subject without a click listener.

@@ -2,7 +2,8 @@
  * Shows a notice passed as a Serializable "notice" extra. The subject is parsed from HTML into a
  * TextView. The header, body and footer are joined, their quote escapes are cleaned, and the
  * result is wrapped in a minimal HTML page loaded into a JavaScript-enabled WebView. A missing
- * article shows a toast and leaves the screen empty.
+ * article shows a toast and leaves the screen empty. Tapping the subject steps the text size of
+ * the subject and the body, and the chosen size is remembered for the next notice.
  */
 package kr.co.obtefen.staff.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.binding.NoticeContentBinding
@@ -28,8 +30,22 @@
         NoticeContentBinding.inflate(layoutInflater)
     }
 
+    // The sizes before any scaling, which count as 100 percent. Both are read in initView.
+    private var baseTextZoom = 100
+    private var baseSubjectSize = 0f
+
+    private var textSizePercent = TEXT_SIZE_PERCENTS.first()
+
     private fun initView() {
         binding.webView.settings.javaScriptEnabled = true
+
+        // The initial textZoom already includes the system font scale, so it is kept as the base
+        // instead of assuming 100.
+        baseTextZoom = binding.webView.settings.textZoom
+        baseSubjectSize = binding.tvSubject.textSize
+
+        textSizePercent = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, textSizePercent)
+        applyTextSize()
     }
 
     private fun setActionBar() {
@@ -46,6 +62,8 @@
             Html.fromHtml(article.subject)
         }
         binding.tvSubject.text = subject
+        // Set here and not in initView, so that a screen without an article ignores taps.
+        binding.tvSubject.setOnClickListener { showNextTextSize() }
 
         val content = article.headerContent + "<br>" + article.content + "<br>" + article.endContent
         // The three replacements run in this order so that a backslash-backtick becomes a plain
@@ -69,6 +87,29 @@
         // as % or #.
         val encodedHtml = Base64.encodeToString(html.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
         binding.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+    }
+
+    // The WebView applies a new textZoom to the loaded page, so the content is not loaded again.
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = baseTextZoom * textSizePercent / 100
+        // textSize is read in pixels, so it has to be set in pixels as well.
+        binding.tvSubject.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseSubjectSize * textSizePercent / 100
+        )
+    }
+
+    // Moves to the next larger size, or back to the first one after the largest.
+    private fun showNextTextSize() {
+        textSizePercent = TEXT_SIZE_PERCENTS.firstOrNull { it > textSizePercent }
+            ?: TEXT_SIZE_PERCENTS.first()
+        applyTextSize()
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE, textSizePercent)
+            .apply()
+        AppUtils.showToast(context, "글자 크기 $textSizePercent%")
     }
 
     fun onClick(view: View) {
@@ -96,4 +137,12 @@
             setViewValue(article)
         }
     }
+
+    private companion object {
+        // Percentages of the normal text size, in ascending order. The first one is the default.
+        val TEXT_SIZE_PERCENTS = listOf(100, 125, 150, 200)
+
+        // Holds the percentage itself, so a saved choice keeps its meaning if the list changes.
+        const val PREF_TEXT_SIZE = "textSizePercent"
+    }
 }
